If the ppt container changes while the SDK loading overlay is up, the overlay stays behind in the old container. There it can cover the video that moves in. The next attempt to show loading then crashes, because the overlay still has a parent. The overlay should follow the slides.

The loading overlay is added to whatever `pptContainer` is at the time `showLoadingView` runs. `applyPptContainer` moves the web view to a new container and updates `pptContainer`, but it never touches `loadingLayout`. `removeLoadingView` only calls `pptContainer.removeView(loadingLayout)` on the current container. So once the slides have moved, neither `hideLoadingView` nor `showLoadingView` can detach the overlay from the container it really sits in.

Take an example: video in A, ppt in B, and loading shown, so the overlay is in B. Then `exchangeVideoAndPpt` runs. The web view goes to A and the video goes to B under the still-attached overlay. When `onInit` calls `hideLoadingView`, the overlay is set to GONE, but the remove targets A and does nothing, so the overlay stays a child of B. The next `loadMainBoard`, or a refresh tap, calls `showLoadingView`. That "removes" from A and then does `pptContainer.addView(loadingLayout)` on A. The overlay still has B as its parent, so this throws IllegalStateException. With the fix, the exchange detaches the overlay from B and re-adds it to A above the web view. The later hide removes it from A, and the next show adds it cleanly.

I make two small changes that serve one goal. First, `removeLoadingView` detaches the overlay from its actual parent, read from `getParent()`, instead of assuming the current ppt container. This makes every hide and every pre-add detach safe no matter how the containers have moved. Second, `applyPptContainer` notes whether the overlay is attached, detaches it, moves the web view, and re-attaches the overlay to the new `pptContainer` after the web view, so it stays on top. I prefer this to simply removing the overlay on a move, because that would silently drop a loading screen whose timeout is still running.

For edge cases: `viewContainer` is non-null on both paths into `applyPptContainer`, so the re-add is safe. When the same container is passed, the method still returns early. When the overlay was never inflated or is not attached, nothing is re-added. In `release`, `hideLoadingView` still runs before `pptContainer` is cleared. A test should show loading, swap the containers, then hide and show again. It should assert that no exception is thrown and that the overlay's parent is the current ppt container.

@@ -251,9 +251,16 @@
             return;
         }
 
+        // A loading overlay still attached over the slides moves along with them, above the web
+        // view in the new container.
+        boolean loadingAttached = loadingLayout != null && loadingLayout.getParent() != null;
+        removeLoadingView();
         webViewPresenter.removeFromContainer();
         webViewPresenter.setPPTContainer(viewContainer);
         pptContainer = viewContainer;
+        if (loadingAttached) {
+            pptContainer.addView(loadingLayout);
+        }
     }
 
     /**
@@ -408,11 +415,12 @@
     }
 
     /**
-     * Only removes the overlay from the current ppt container.
+     * Detaches the overlay from whichever container actually holds it, which may differ from the
+     * current ppt container.
      */
     private void removeLoadingView() {
-        if (pptContainer != null && loadingLayout != null) {
-            pptContainer.removeView(loadingLayout);
+        if (loadingLayout != null && loadingLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
         }
     }
 
